The location simulator can only play a route once. After the last point it stops at the end, so a long soak or demo session needs someone to keep resetting the route by hand. The simulator should offer an opt-in looping mode that makes the route start over on its own, with a way to read the current setting. Today's single-pass playback must stay the default so existing callers behave exactly as before. A looping change should apply to the active route the next time it is set or reset, without jumping the car mid-route.

Today `setRoute` always builds its simulator as `new RouteSimulator(points, false)`, and the header comment calls it a non-looping RouteSimulator. The second constructor argument is therefore the looping switch, and it is hard-wired off. Playback has no way to wrap. A caller who wants a continuous drive has to watch the progress value and call `resetRoute` itself. The provider that drives this class has no such logic, so in practice the car reaches the end and sits there.

The wanted option is a boolean on the simulator that picks the constructor argument. It defaults to false, so a new instance behaves as it does now. The provider never sets it and keeps single-pass routes. A getter, `isRouteLooping`, sits next to `getRouteSpeedFactor`, so a debug UI can show the state the way it already shows the speed factor.

The harder question is what toggling does to a route that is already playing. The looping flag is fixed when the RouteSimulator is built, and I only know of `update`, `reset`, `getLocation` and `getProgress` on it. There is no call to change the flag in place. I could rebuild the simulator immediately and replay the elapsed time with `update`. But that means tracking elapsed route time myself and guessing how `update` treats a jump past the end. Going from looping to single-pass after several laps would then throw the car to the end. Rebuilding immediately without replaying would snap the position back to the start, which is worse.

So the setting takes effect at the two moments when the route position is thrown away anyway. One is when `setRoute` builds a new route. The other is when `resetRoute` rewinds the current one. To do the second, the class keeps the points it was given and the flag the current simulator was built with. `resetRoute` compares the stored flag with the wanted one. If they match, it calls `reset()` as today. If they differ, it builds a fresh RouteSimulator from the stored points with the new flag, which is presumably equivalent to a rewind plus the changed mode. A new simulator starts at its beginning, so the user sees the same effect as a reset.

On edge cases, `resetRoute` with no route loaded currently dereferences a null `mRouteSimulator`. I don't want to change that into a different failure deep inside the RouteSimulator constructor with null points. So the rebuild branch is guarded by `mRouteSimulator != null`, and otherwise it falls through to the old `reset()` call, which fails as before. Clearing the route with `setRoute(null)` also drops the stored points, so no stale list outlives the route. The save of the current position into `mFixedLocation` at the top of `setRoute` is untouched. I keep the caller's list reference rather than copying it. The RouteSimulator probably holds the same reference already, so a copy would not add any real isolation.

The tick itself does not change. It still reports location and progress and then calls `update` with period times factor in seconds. With a 500 ms period and factor 4, each tick moves 2.0 s along the route in either mode. The difference only shows at the end of the route. Without looping, progress stays at its end value and the location stays on the last point. With looping, the RouteSimulator probably wraps, so progress drops back toward the start and the location moves back to the first point. The speed scaling in `getLocation` is unaffected. A 10 m/s segment at factor 3 still reports 30 m/s while resumed and 0 while paused.

Take a concrete sequence. Start with a route loaded, looping off, and call `setRouteLooping(true)`. Nothing happens to the running route; it still ends and stays put. Then call `resetRoute`. Before this work it would just rewind, and the route would play once more. Now the stored flag (false) differs from the wanted one (true), so the simulator is rebuilt as looping and the route repeats indefinitely. A later `resetRoute` with no further toggle takes the plain `reset()` path.

The header comment has to change too, since "non-looping RouteSimulator" would no longer be true. It should say that looping is off by default and that a change applies when the route is next set or reset. The new setter gets a short comment saying the same. Otherwise a caller would expect an immediate switch.

A test should pin down several things. A fresh simulator reports `isRouteLooping()` as false and passes false to the RouteSimulator. Setting looping before `setRoute` gives a looping route. Toggling after `setRoute` has no effect until `resetRoute`, which rebuilds. `resetRoute` without a toggle keeps calling `reset()` on the same instance. Finally, `resetRoute` with no route still fails the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a listener simulated positions from a Handler-posted task that ticks every update period.
- * Each tick reports the current location and route progress, then moves a non-looping
- * RouteSimulator forward by the period times the speed factor. Without a route, ticks report
+ * Each tick reports the current location and route progress, then moves a RouteSimulator forward
+ * by the period times the speed factor. Routes play once by default; with looping turned on they
+ * start over after the end. A change of looping takes effect when the route is next set or reset,
+ * so the active route never jumps mid-drive. Without a route, ticks report
  * nothing and getLocation returns the fixed location. A route must be set before startUpdates for
  * ticks to begin.
  */
@@ -19,6 +21,12 @@
     private final Handler mHandler;
     private final Listener mListener;
     private RouteSimulator mRouteSimulator;
+    // The points of the active route, kept so a reset can rebuild it with a new looping setting.
+    private List<SimulationRoutePoint> mRoutePoints;
+    // The looping setting wanted for the next route built.
+    private boolean mRouteLooping;
+    // The looping setting the active RouteSimulator was built with.
+    private boolean mRouteSimulatorLooping;
     private int mRouteSpeedFactor;
     private boolean mRouteResumed;
     private int mUpdatePeriodMillis;
@@ -78,8 +86,11 @@
             this.mFixedLocation = getLocation();
         }
         if (points != null) {
-            this.mRouteSimulator = new RouteSimulator(points, false);
+            this.mRoutePoints = points;
+            this.mRouteSimulatorLooping = this.mRouteLooping;
+            this.mRouteSimulator = new RouteSimulator(points, this.mRouteSimulatorLooping);
         } else {
+            this.mRoutePoints = null;
             this.mRouteSimulator = null;
         }
     }
@@ -98,7 +109,18 @@
         return this.mRouteSpeedFactor;
     }
 
+    public boolean isRouteLooping() {
+        return this.mRouteLooping;
+    }
+
     public void resetRoute() {
+        // The looping setting is fixed when a RouteSimulator is built, so a change since then is
+        // applied by rebuilding from the stored points, which also starts the route over.
+        if (this.mRouteSimulator != null && this.mRouteSimulatorLooping != this.mRouteLooping) {
+            this.mRouteSimulatorLooping = this.mRouteLooping;
+            this.mRouteSimulator = new RouteSimulator(this.mRoutePoints, this.mRouteSimulatorLooping);
+            return;
+        }
         this.mRouteSimulator.reset();
     }
 
@@ -110,6 +132,12 @@
         this.mRouteResumed = routeResumed;
     }
 
+    public void setRouteLooping(boolean routeLooping) {
+        // Applies to the next setRoute or resetRoute; the active route keeps its current mode
+        // until then.
+        this.mRouteLooping = routeLooping;
+    }
+
     public void setRouteSpeedFactor(int routeSpeedFactor) {
         this.mRouteSpeedFactor = routeSpeedFactor;
     }
